The color strip scrolls sideways but never helps the user. Selecting a swatch leaves it wherever it happens to sit, so it can end up half cut off at an edge. Swiping the strip does nothing to the selection, so what looks like the chosen color is not what the dialog will use on confirm. The strip should keep the selected swatch in the horizontal middle, including the first and last ones. When a drag or fling comes to rest, the swatch nearest the middle should become selected, be reported to the listener and settle exactly centered.

Today the widget is a HorizontalScrollView that holds one LinearLayout of swatches and only ever draws a border. Selection reaches selectColor through setDefaultPosition, which posts selectColorLater 50 ms later. selectColor moves the green border and calls the listener. Nothing ever calls scrollTo or smoothScrollTo, so the view's position is entirely up to the user's finger. The header comment says so openly: "nothing is scrolled". The helper's parameter is even named centerShowHorizontalScrollView, which suggests centering was always the intended behaviour.

Two things follow from this. First, a programmatic selection, such as index 0 after setData, is not brought into view if the strip was scrolled elsewhere. Second, swiping is purely visual. The dialog that uses this widget reads getCurrentPosition when the user confirms and looks the color up with colors.get on that index. If the user swipes to a color and confirms, the dialog still uses whatever was selected last. The feature I want makes position and selection agree: the selected swatch sits at the horizontal center, and a finished swipe selects whatever sits there.

For centering to work at both ends, the row needs room on either side. I give the container left and right padding of half the scroll view's width. I set this in onMeasure, before super.onMeasure, from MeasureSpec.getSize of the width spec. The container is then measured with the padding already in place, and its first layout pass is already correct. Setting it in onSizeChanged instead would come too late: that runs inside layout, after the child has been measured with the old padding, so the first centering would use stale positions. I only call setPadding when the value really differs, so no layout loop is triggered. When the padding does change I mark centering as pending.

Centering itself goes into a small helper, scrollToPosition. It computes child.getLeft() + child.getWidth() / 2 - getWidth() / 2 and either jumps there or animates there. getLeft is relative to the container, and the container sits at x 0 inside the scroll view, so that value is directly a scrollX. If the child does not exist yet, or either the child or the view has no width, the helper only records that centering is pending. HorizontalScrollView clamps scroll targets itself, so I do not clamp.

A worked example: the view is 600 wide and holds ten swatches, each 80 wide. Under the present lines the padding is 0 and swatch 0 occupies 0 to 80, unscrolled. If the user swipes to scrollX 200, the border stays on swatch 0 and confirming yields color 0. Under the new lines the padding is 300, so swatch i spans 300 + 80i to 380 + 80i with its center at 340 + 80i. Selecting 0 scrolls to 340 - 300 = 40. The container is 600 + 800 = 1400 wide, so the maximum scroll is 800, and index 9 needs 340 + 720 - 300 = 760, which fits. Swiping to rest at scrollX 500 puts the view's center at 800. Swatch 6 is 20 away and swatch 5 is 60 away, so swatch 6 becomes selected, the listener hears 6, and the strip snaps to 520.

Detecting "comes to rest" is the awkward part, because HorizontalScrollView exposes no fling-end callback. I override onTouchEvent, let super handle the event first and return its result unchanged. On ACTION_UP or ACTION_CANCEL I remember getScrollX and post a checker runnable every 50 ms. As long as the scroll position keeps changing, the checker reschedules itself. Once two readings agree, it looks for the child whose center is nearest the view's center, selects it and smoothly snaps to it. On ACTION_DOWN I cancel any pending check, because a new touch during a fling stops the fling and will post its own check on release. Taps on a swatch are consumed by the swatch's click listener and do not reach this onTouchEvent, so taps keep going through setDefaultPosition as before.

The nearest-child search uses strict less-than, so on an exact tie the lower index wins. For an empty row it returns -1, and the checker then does nothing. A snap that lands on the already selected swatch still has to scroll even though selectColor returns early in that case. That is why the scroll call sits beside selectColor, not inside it: selectColor's early return on position == currentPosition must keep suppressing a duplicate listener call.

selectColorLater is where taps and the initial setData selection end up, so it also gains the centering. It first calls selectColor and then scrolls only if currentPosition now equals the requested position. That way a request rejected by the bounds check does not move the strip.

That bounds check is the other weakness I want to close while I am here, because the new code leans on it. selectColor currently accepts anything below colors.size() + 2. Consider a tap on swatch 5 that posts its runnable, followed within 50 ms by setData with three colors. setDefaultPosition saw the old list and let 5 through. setData then removed all views and reset currentPosition to -1. When the runnable fires, 5 < 3 + 2 passes, getChildAt(5) returns null, and setBackgroundResource throws. I tighten the bound to colors.size() and add a null check on the target child. The same stale request is then quietly dropped. Every index setDefaultPosition accepts today is still accepted, so callers see no difference.

setData also has to cancel a scroll check still in flight. Otherwise a fling over the old row could finish, and the checker would then pick a child from the new row and report it immediately after the new data arrives. That would race with the intended reset to index 0. I remove the checker's callbacks right after removeAllViews and clear the remembered scroll value. onDetachedFromWindow removes the checker too, so a dismissed dialog does not keep a self-rescheduling runnable alive. The 50 ms runnables that setDefaultPosition posts are anonymous, and I leave them as they are.

Comments must follow. The class header's "nothing is scrolled" becomes false and is rewritten to describe the centering, the padding and the snap. The remark in setDefaultPosition that selectColor is reached only from there also becomes false, since the scroll checker now calls selectColor with a computed index. I reword it to say that the checker only passes indices of existing children. I need one new import, android.view.MotionEvent. MeasureSpec is an inherited nested type of View, so it needs no import.

Callers keep compiling: setData, getCurrentPosition and setScrollListener keep their signatures. The one visible change is intended. A user's swipe now moves the selection and fires onColorSelected, so the dialog's confirm uses the color shown in the middle of the strip.

Tests should pin down several things. The first swatch after setData is centered once laid out. Tapping swatch k leaves scrollX at the center formula for k. A swipe that comes to rest selects the nearest swatch exactly once, and the lower index wins a tie. A stale request for an index beyond the new list neither throws nor changes the selection. An empty list selects nothing and never crashes the checker.

@@ -3,7 +3,10 @@
  * with a green border. setData builds the row, tags each swatch with its index and then asks for
  * index 0, so after any non-empty setData the first color is selected and reported shortly
  * afterwards. Taps also go through setDefaultPosition, which posts the actual selectColor call 50
- * ms later. Here the child index and the color index are the same, and nothing is scrolled.
+ * ms later. The selected swatch is scrolled to the horizontal center of the view; the row is
+ * padded by half the view width on each side so the first and last swatches can be centered too.
+ * When a drag or fling comes to rest, the swatch nearest the center is selected, reported and
+ * snapped into place. Here the child index and the color index are the same.
  */
 package cn.cyroro.scanner.widgets;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -39,6 +43,33 @@
 
     private List<String> colors = new ArrayList<>();
 
+    private static final int SCROLL_CHECK_DELAY = 50;//滚动停止检测的间隔(毫秒)
+
+    private int lastScrollX = -1;//上一次检测时的滚动位置
+
+    private boolean centerPending = false;//布局完成后是否需要把选中项居中
+
+    /**
+     * 检测拖动或惯性滚动是否停止，停止后选中并居中离中心最近的颜色
+     */
+    private final Runnable scrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                postDelayed(this, SCROLL_CHECK_DELAY);
+                return;
+            }
+            lastScrollX = -1;
+            int nearest = findCenterPosition();
+            if (nearest != -1) {
+                selectColor(nearest);
+                scrollToPosition(nearest, true);
+            }
+        }
+    };
+
 
     /**
      * 选中颜色回调接口
@@ -73,7 +104,12 @@
             return;
         }
 
-        if (position < 0 || position >= colors.size() + 2) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+
+        RelativeLayout targetCompound = (RelativeLayout) container.getChildAt(position);
+        if (targetCompound == null) {
             return;
         }
 
@@ -84,7 +120,6 @@
             v.setBackground(null);
         }
 
-        RelativeLayout targetCompound = (RelativeLayout) container.getChildAt(position);
         targetCompound.setBackgroundResource(R.drawable.border_green);
         currentPosition = position;
         if (scrollListener != null) {
@@ -95,10 +130,52 @@
     private static void selectColorLater(final ColorHorizontalScrollView centerShowHorizontalScrollView,
                                          final int position) {
         centerShowHorizontalScrollView.selectColor(position);
+        if (centerShowHorizontalScrollView.currentPosition == position) {
+            centerShowHorizontalScrollView.scrollToPosition(position, true);
+        }
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half the view width on each side lets the first and last swatches reach the center.
+        int halfWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
+        if (container.getPaddingLeft() != halfWidth || container.getPaddingRight() != halfWidth) {
+            container.setPadding(halfWidth, container.getPaddingTop(), halfWidth, container.getPaddingBottom());
+            centerPending = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if ((changed || centerPending) && currentPosition != -1) {
+            scrollToPosition(currentPosition, false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(scrollStopChecker);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(scrollStopChecker);
+            lastScrollX = getScrollX();
+            postDelayed(scrollStopChecker, SCROLL_CHECK_DELAY);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopChecker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +188,8 @@
     public void setData(List<String> entities) {
         this.colors = entities;
         container.removeAllViews();
+        removeCallbacks(scrollStopChecker);
+        lastScrollX = -1;
         currentPosition = -1;
         for (int i = 0; i < entities.size(); i++) {
             // The cast requires the root of item_color to be a RelativeLayout; selectColor casts
@@ -129,8 +208,8 @@
     }
 
     public void setDefaultPosition(final int pos) {
-        // Accepts only 0 to colors.size()-1; selectColor is reached only from here, so it never
-        // receives another value.
+        // Accepts only 0 to colors.size()-1; the scroll-stop check is the only other caller of
+        // selectColor and passes only indices of existing children.
         if (pos < 0 || pos >= colors.size()) {
             return;
         }
@@ -146,6 +225,42 @@
     }
 
     /**
+     * 把指定位置的颜色滚动到水平中心；尚未布局时等到onLayout再居中
+     */
+    private void scrollToPosition(int position, boolean smooth) {
+        View child = container.getChildAt(position);
+        if (child == null || child.getWidth() == 0 || getWidth() == 0) {
+            centerPending = true;
+            return;
+        }
+        centerPending = false;
+        int target = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * 找到中心离视图中心最近的颜色位置，没有颜色时返回-1
+     */
+    private int findCenterPosition() {
+        int center = getScrollX() + getWidth() / 2;
+        int nearest = -1;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 设置选中颜色的监听器
      */
     public void setScrollListener(ColorSelectListener scrollListener) {
